Once the carousel has been built and shown, calling its setters does nothing visible. A new title, colour, font size or style, a new detail label, background, margin, child list, child height or weight, or a new detail action only updates a field. The view keeps showing what it had at the first build, and the detail label keeps dispatching the old action. Presenters that refresh a carousel in place therefore see stale content. These setters should update the already built carousel. The title, detail and pager on/off switches may keep affecting only the first build.

Right now the class works in two phases. The setters only write fields. The first getView call reads those fields and builds the whole tree: container, header, title, detail label, pager and adapter. Every later getView only detaches that same tree from its parent and returns it. The getView comment says this outright: nothing is rebuilt, so setter changes made after the first build are not shown. The setters therefore have a silent cutoff. Calling setTitle("Deals") after the carousel is on screen changes the title field, but the TextView created in addTitleEventually is a local variable that nobody can reach again. It keeps its old text until the whole element is thrown away.

The cause is that none of the built views are kept. titleTextView, detailLabelView, the PagerContainer and the WrapContentHeightViewPager are all locals inside their builder methods. The font-style switches are written inline, so their logic cannot be run a second time either. The fix therefore starts with fields. I keep the title label, the detail label, the pager container and the pager in fields, null until the first build (and staying null when that part is disabled). I move the two typeface switches into small private helpers, applyTitleFontStyle and applyDetailLabelFontStyle. Each setter then writes its field as before and, if the matching view exists, pushes the value into it. setTitle calls setText, setTitleColor calls setTextColor, setTitleFontSize calls setTextSize, and setTitleFontStyle re-runs the helper. The detail label setters mirror these, and setBackgroundColor updates mainContainer. setMargin simply calls setContainerMarginEventually again. That method already derives everything from cardElementMargin and installs fresh LinearLayout params, so reusing it keeps the dp conversion in one place.

The helpers keep the exact mapping the switches have today. For the title, anything other than NORMAL, ITALIC or BOLD_ITALIC falls to bold. For the detail label, anything other than ITALIC, BOLD_ITALIC or BOLD falls to normal weight. The null-style NullPointerException also stays. The comments about both rules move with the code.

The other option the code suggests is to drop the cached mainContainer and rebuild the tree on every getView. I reject it. The builder methods look each other up by id, the pager keeps pages alive through setOffscreenPageLimit, and callers probably rely on getting the same View object back each time. Rebuilding would also recreate every block view on every call. Updating the existing views in place is cheaper and keeps getView's contract intact.

The detail action has its own stale-capture problem. setActionClickListener takes the action as a parameter and closes over it, so setDetailAction after the build cannot change what a tap dispatches. The comment on setDetailAction documents exactly that. I change the listener to read the detailAction field when the tap happens, so the method only needs the view. The dispatch URL text is built exactly as before, from getActionPath and getActionParams. enableDetailAction now attaches the listener at once if the label exists. disableDetailAction clears it with setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when handed null. Without it, a label that never had an action would behave differently from one whose action was switched off. A label built without the flag still has no listener at all. The "only takes effect when the detail label is enabled" note stays true, since there is nothing to attach to otherwise.

Children, weight and height go through the adapter, and here I need to restructure the adapter setup. setAdapterEventually currently runs initBlockCreators, constructs the adapter, passes weight and height, sets it and sets the offscreen limit, all inline. I pull those steps into a private bindAdapter that setAdapterEventually calls once during build. setChilds, setChildWeight and setChildHeight call it again whenever the pager exists. setPageMargin and setClipChildren stay in setAdapterEventually because they do not depend on the children. For a carousel built with five infos, setChilds with three infos today leaves five pages and an offscreen limit of 5. After the change the pager gets a new adapter with three pages and a limit of 3.

Rebinding has a trap I have to handle. The blockCreators field comment says the adapter receives this same list instance, and initBlockCreators clears and refills that list. If I cleared it while the old adapter was still attached, the old adapter would be asked to destroy its pages by position against a list that already holds the new creators, or fewer of them. bindAdapter therefore first detaches the old adapter with setAdapter(null), while the list still describes its pages, and only then refills the list and sets the new adapter. At the first build the pager has no adapter, so the null call is harmless. A consequence worth stating is that a rebind starts the pager again from its first page.

There is a second trap in initBlockCreators. It takes its inflater context from getView().getContext(). During the first build that is harmless: mainContainer already exists, so getView only runs removeViewFromParentEventually, and the container has no parent yet. Once the carousel is shown, the same call would detach the whole element from the screen just to read a Context. I change it to mainContainer.getContext() and rewrite the comment to explain why getView must not be used there.

Height needs to change two views together. The container height is fixed at dpToPx(childHeight) or wraps content. The pager is either MATCH_PARENT with height wrapping disabled, or WRAP_CONTENT with wrapping enabled. Today that choice is made twice inside addPagerContainerEventually while the layout params are constructed. I build both params with WRAP_CONTENT height and let a new applyChildHeight settle the heights. It sets the height on the existing layout params of both views, toggles disableHeightWrapContent or enableHeightWrapContent, and reassigns the params so a layout is requested. The build calls it right after the pager gets its params. setChildHeight calls it and then rebinds, because the adapter also receives the card height. For example, a built pager with childHeight 200 has a container dpToPx(200) tall and a filling pager. setChildHeight(0) now turns the container back to wrap content and the pager to wrapping mode, where today nothing would move.

setAdapterEventually no longer needs findViewById, because the pager field is set exactly when addPagerContainerEventually adds a pager. The existing flag check stays alongside it. The ViewPager import becomes unused, but it is harmless and I leave it. None of the public contract methods change signature, and the public builder methods keep their names, so existing callers compile unchanged. A caller that only uses setters before the first getView sees identical trees, colours, text and dispatch URLs.

The switch setters, meaning enableTitle, disableTitle, enableDetail, disableDetail, enablePagerContainer and disablePagerContainer, remain build-time only. Adding or removing the header or pager after the fact would mean inserting views, and for the header changing the LEFT_OF and BELOW rules. That is a different feature. The file header comment currently says all setters must run before the first getView. I rewrite it to say that content setters also update a built tree, and therefore must then run on the main thread, while the on/off switches still shape only the first build. I also correct the getView comment and the setDetailAction and enableDetailAction javadocs, which would otherwise describe the old capture behaviour.

Tests should cover several cases. Calling setTitle, setDetailLabel and the colour and size setters after getView changes the text, colour and size of the views found by cb_carousel_title and cb_carousel_detail_lable. A second getView returns the same instance. A tap after setDetailAction dispatches the new path. disableDetailAction leaves the label not clickable. setChilds after the build changes the adapter count and the offscreen limit. setChildHeight toggles the pager container height between dpToPx(value) and WRAP_CONTENT. None of these post-build calls detaches mainContainer from its parent.

@@ -2,10 +2,13 @@
  * Builds a carousel card element in code. It has an optional header row, with a title on the left
  * and a tappable detail label on the right, above an optional horizontally paged strip of child
  * card blocks. A presenter created in the constructor receives the element's config in setupView.
- * The contract setters only record flags, text, colours, font styles, sizes, margins and child
- * infos in fields. getView reads those fields once to build the view tree, so the setters must run
- * after setupView's setParent and before the first getView; later getView calls return the same
- * tree, detached from its old parent.
+ * The contract setters record flags, text, colours, font styles, sizes, margins and child infos in
+ * fields, and getView reads those fields once to build the view tree; later getView calls return
+ * the same tree, detached from its old parent. Once the tree is built, the setters for text,
+ * colours, font styles, sizes, margins, background, child weight and height, children and the
+ * detail action also update the shown views, so they must then run on the main thread. The title,
+ * detail and pager switches only shape the first build, so they must run after setupView's
+ * setParent and before the first getView.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -93,6 +96,14 @@
     private List<CardBlockInfo> cardBlockInfos = new ArrayList<>();
     private RelativeLayout mainContainer;
     private RelativeLayout titleAndDetailContainer;
+    /**
+     * Kept from the first build so later setters can update the shown views; each stays null while
+     * its part is disabled or not built yet.
+     */
+    private TextView titleTextView;
+    private TextView detailLabelView;
+    private PagerContainer pagerContainer;
+    private WrapContentHeightViewPager viewPager;
     private CarouselElementPagerAdapter carouselElementPagerAdapter;
     /**
      * Refilled from cardBlockInfos each time the adapter is set; the adapter receives this same
@@ -129,8 +140,8 @@
     @Override
     public View getView() {
         // A view can have only one parent, so a tree built earlier is removed from its current
-        // parent before being returned for re-attachment; nothing is rebuilt, so setter changes
-        // made after the first build are not shown.
+        // parent before being returned for re-attachment; nothing is rebuilt, since setters that
+        // change content after the first build update the built views directly.
         if (mainContainer != null) {
             removeViewFromParentEventually();
         } else {
@@ -188,7 +199,7 @@
     public void addTitleEventually() {
         Context context = parent.getContext();
         if (isTitleEnabled) {
-            TextView titleTextView = new TextView(context);
+            titleTextView = new TextView(context);
             titleTextView.setId(R.id.cb_carousel_title);
             titleTextView.setTextColor(titleFontColor);
             // TextView.setTextSize(float) reads the value in scaled pixels, so the font size is in
@@ -196,23 +207,7 @@
             titleTextView.setTextSize(titleFontSize);
             titleTextView.setSingleLine(true);
             titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // Any style other than NORMAL, ITALIC or BOLD_ITALIC, BOLD included, takes the bold
-            // default; a null style throws NullPointerException from the switch, so a style must
-            // be set whenever the title is enabled.
-            switch (titleFontStyle) {
-                case NORMAL:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-                case ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-            }
+            applyTitleFontStyle();
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleParams.setMargins(dpToPx(TITLE_LEFT_MARGIN_DP),dpToPx(TITLE_TOP_MARGIN_DP), dpToPx(TITLE_RIGHT_MARGIN_DP), dpToPx(TITLE_BOTTOM_MARGIN_DP));
             // Left aligned and vertically centred in the header; with a detail label the title is
@@ -231,29 +226,59 @@
         }
     }
 
+    /**
+     * Sets the title typeface from titleFontStyle, at build and again from setTitleFontStyle. Any
+     * style other than NORMAL, ITALIC or BOLD_ITALIC, BOLD included, takes the bold default; a null
+     * style throws NullPointerException from the switch, so a style must be set whenever the title
+     * is enabled.
+     */
+    private void applyTitleFontStyle() {
+        switch (titleFontStyle) {
+            case NORMAL:
+                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+            case ITALIC:
+                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                break;
+            case BOLD_ITALIC:
+                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                break;
+            default:
+                titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+        }
+    }
+
+    /**
+     * Sets the detail label typeface from detailLabelFontStyle, at build and again from
+     * setDetailLabelFontStyle. Unlike the title, any style not listed here, including NORMAL,
+     * falls to normal weight.
+     */
+    private void applyDetailLabelFontStyle() {
+        switch (detailLabelFontStyle) {
+            case ITALIC:
+                detailLabelView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                break;
+            case BOLD_ITALIC:
+                detailLabelView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+                break;
+            case BOLD:
+                detailLabelView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+            default:
+                detailLabelView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                break;
+        }
+    }
+
     public void addDetailEventually() {
         Context context = parent.getContext();
         if (isDetailEnabled) {
-            TextView detailLabelView = new TextView(context);
+            detailLabelView = new TextView(context);
             detailLabelView.setId(R.id.cb_carousel_detail_lable);
             detailLabelView.setTextSize(detailLabelFontSize);
             detailLabelView.setSingleLine(true);
-            // Unlike the title, any style not listed here, including NORMAL, falls to normal
-            // weight.
-            switch (detailLabelFontStyle) {
-                case ITALIC:
-                    detailLabelView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    detailLabelView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                case BOLD:
-                    detailLabelView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                default:
-                    detailLabelView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
+            applyDetailLabelFontStyle();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(dpToPx(DETAIL_LABEL_LEFT_MARGIN_DP), dpToPx(DETAIL_LABEL_TOP_MARGIN_DP), dpToPx(DETAIL_LABEL_RIGHT_MARGIN_DP), dpToPx(DETAIL_LABEL_BOTTOM_MARGIN_DP));
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -263,18 +288,19 @@
             detailLabelView.setTextColor(detailLabelFontColor);
             // Without the action flag the label is shown but has no click listener.
             if (isDetailActionEnabled) {
-                setActionClickListener(detailLabelView, detailAction);
+                setActionClickListener(detailLabelView);
             }
             titleAndDetailContainer.addView(detailLabelView);
         }
     }
 
-    private void setActionClickListener(View view, final CarouselElementContract.CarouselDetailAction action) {
+    private void setActionClickListener(View view) {
         // On tap, builds a single dispatch URL whose query is a JSON object with the action path
         // and params, and passes it to ActionUtils.write. Params are inserted as-is, so
-        // getActionParams must already return JSON text. The listener uses the action object
-        // captured when the label was built.
+        // getActionParams must already return JSON text. The listener reads the action held at
+        // tap time, so setDetailAction after the build changes what a tap dispatches.
         view.setOnClickListener( usless ->{
+            CarouselElementContract.CarouselDetailAction action = detailAction;
             ArrayList<String> disparchUrls = new ArrayList<>();
             disparchUrls.add(
                     "prirero://runscript?{\"path\":\"" + action.getActionPath() + "\",\"params\":" + action.getActionParams() + "}"
@@ -286,17 +312,11 @@
     public void addPagerContainerEventually() {
         Context context = parent.getContext();
         if (isPagerContainerEnabled) {
-            PagerContainer pagerContainer = new PagerContainer(context);
+            pagerContainer = new PagerContainer(context);
             pagerContainer.setId(R.id.cb_carousel_pager_container);
-            RelativeLayout.LayoutParams pagerContainerLayoutParams;
-            // Example: childHeight 200 gives a container dpToPx(200) tall with a pager filling it;
-            // childHeight 0 gives a content-height container whose pager has height wrapping
-            // enabled, so its height comes from its pages.
-            if (childHeight > 0) {
-                pagerContainerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(childHeight));
-            } else {
-                pagerContainerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            // Both heights start as content height and are settled by applyChildHeight once the
+            // pager has its layout params.
+            RelativeLayout.LayoutParams pagerContainerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Places the pager under the header; when no header was added the rule names an absent
             // sibling, RelativeLayout skips it, and the pager sits at the top.
             pagerContainerLayoutParams.addRule(RelativeLayout.BELOW, R.id.cb_carousel_title_detail_container);
@@ -306,18 +326,12 @@
             // of being cut at its inner edge.
             pagerContainer.setClipToPadding(false);
             pagerContainer.setPadding(dpToPx(PAGER_LEFT_PADDING_DP), dpToPx(PAGER_TOP_PADDING_DP), dpToPx(PAGER_RIGHT_PADDING_DP), dpToPx(PAGER_BOTTOM_PADDING_DP));
-            WrapContentHeightViewPager viewPager = new WrapContentHeightViewPager(context);
-            FrameLayout.LayoutParams params;
-            if (childHeight > 0) {
-                viewPager.disableHeightWrapContent();
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                viewPager.enableHeightWrapContent();
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
+            viewPager = new WrapContentHeightViewPager(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             viewPager.setId(R.id.cb_carousel_view_pager);
             params.setMargins(dpToPx(CARD_PAGE_MARGIN_LEFT_DP), dpToPx(CARD_PAGE_MARGIN_TOP_DP), dpToPx(CARD_PAGE_MARGIN_RIGHT_DP), dpToPx(CARD_PAGE_MARGIN_BOTTOM_DP));
             viewPager.setLayoutParams(params);
+            applyChildHeight();
             // The pager is passed to the container through setViewPager and also added as its
             // child.
             pagerContainer.setViewPager(viewPager);
@@ -326,21 +340,34 @@
         }
     }
 
+    /**
+     * Sets the pager height from childHeight on the container and the pager together, at build and
+     * again from setChildHeight. Example: childHeight 200 gives a container dpToPx(200) tall with a
+     * pager filling it; childHeight 0 gives a content-height container whose pager has height
+     * wrapping enabled, so its height comes from its pages.
+     */
+    private void applyChildHeight() {
+        ViewGroup.LayoutParams containerParams = pagerContainer.getLayoutParams();
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        if (childHeight > 0) {
+            containerParams.height = dpToPx(childHeight);
+            viewPager.disableHeightWrapContent();
+            pagerParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            viewPager.enableHeightWrapContent();
+            pagerParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // Reassigning the params requests a new layout with the changed heights.
+        pagerContainer.setLayoutParams(containerParams);
+        viewPager.setLayoutParams(pagerParams);
+    }
+
     public void setAdapterEventually() {
-        // Looked up by id, so it is null when no pager was added; the flag check covers the same
-        // case.
-        ViewPager viewPager = (ViewPager) mainContainer.findViewById(R.id.cb_carousel_view_pager);
+        // The pager is only kept when addPagerContainerEventually added one; the flag check covers
+        // the same case.
         if (isPagerContainerEnabled && viewPager != null) {
-            // Block creators are filled before the adapter is constructed with that list.
-            initBlockCreators();
-            carouselElementPagerAdapter = new CarouselElementPagerAdapter(blockCreators);
-            carouselElementPagerAdapter.setCardWeight(childWeight);
-            carouselElementPagerAdapter.setCardHeight(childHeight);
-            viewPager.setAdapter(carouselElementPagerAdapter);
-            // Keeping as many offscreen pages as there are cards keeps every page alive once
-            // created, e.g. 5 cards keep all 5; ViewPager raises a limit below 1 to 1, so zero
-            // cards still set a valid limit.
-            viewPager.setOffscreenPageLimit(carouselElementPagerAdapter.getCount());
+            bindAdapter();
             // 8 dp gap between adjacent pages; clip children off lets page content draw past the
             // pager's own bounds.
             viewPager.setPageMargin(dpToPx(PAGE_MARGIN_DP));
@@ -348,13 +375,34 @@
         }
     }
 
+    /**
+     * Builds block creators and a fresh adapter from the current infos, weight and height and sets
+     * it on the pager; runs at build and again when children, weight or height change on a built
+     * pager, which starts the pager again from its first page.
+     */
+    private void bindAdapter() {
+        // The old adapter shares the blockCreators list, so it is detached while that list still
+        // holds its pages, before initBlockCreators clears and refills it.
+        viewPager.setAdapter(null);
+        // Block creators are filled before the adapter is constructed with that list.
+        initBlockCreators();
+        carouselElementPagerAdapter = new CarouselElementPagerAdapter(blockCreators);
+        carouselElementPagerAdapter.setCardWeight(childWeight);
+        carouselElementPagerAdapter.setCardHeight(childHeight);
+        viewPager.setAdapter(carouselElementPagerAdapter);
+        // Keeping as many offscreen pages as there are cards keeps every page alive once
+        // created, e.g. 5 cards keep all 5; ViewPager raises a limit below 1 to 1, so zero
+        // cards still set a valid limit.
+        viewPager.setOffscreenPageLimit(carouselElementPagerAdapter.getCount());
+    }
+
     public void initBlockCreators() {
         // Clearing first keeps exactly one creator per info when this runs again, instead of
         // appending duplicates.
         blockCreators.clear();
-        // getView returns the container already built here, so its context is used; it is only
-        // detached if it already has a parent.
-        LayoutInflater layoutInflater = LayoutInflater.from(getView().getContext());
+        // The built main container's context is used directly; going through getView here would
+        // detach an already shown container from its parent when the adapter is rebound.
+        LayoutInflater layoutInflater = LayoutInflater.from(mainContainer.getContext());
         for (CardBlockInfo cardBlockInfo : cardBlockInfos) {
             // Inflating with a null root returns the layout's own root view, without applying its
             // layout_ attributes from any parent.
@@ -394,14 +442,22 @@
     @Override
     public void setChildWeight(double childWeight) {
         this.childWeight = childWeight;
-    }
-
-    /**
-     * Zero or less switches the pager into height wrapping mode.
+        if (viewPager != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Zero or less switches the pager into height wrapping mode; on a built pager the height and
+     * the adapter are updated at once.
      */
     @Override
     public void setChildHeight(int childHeight) {
         this.childHeight = childHeight;
+        if (viewPager != null) {
+            applyChildHeight();
+            bindAdapter();
+        }
     }
 
     @Override
@@ -417,40 +473,63 @@
     @Override
     public void setDetailLabel(String detailLabel) {
         this.detailLabel = detailLabel;
+        if (detailLabelView != null) {
+            detailLabelView.setText(detailLabel);
+        }
     }
 
     @Override
     public void setDetailLabelColor(int detailLabelFontColor) {
         this.detailLabelFontColor = detailLabelFontColor;
+        if (detailLabelView != null) {
+            detailLabelView.setTextColor(detailLabelFontColor);
+        }
     }
 
     @Override
     public void setDetailLabelFontSize(int detailLabelFontSize) {
         this.detailLabelFontSize = detailLabelFontSize;
+        if (detailLabelView != null) {
+            detailLabelView.setTextSize(detailLabelFontSize);
+        }
     }
 
     @Override
     public void setDetailLabelFontStyle(TextElementStyleType detailLabelFontStyle) {
         this.detailLabelFontStyle = detailLabelFontStyle;
-    }
-
-    /**
-     * Only takes effect when the detail label is enabled too, since the listener is attached while
-     * building that label.
+        if (detailLabelView != null) {
+            applyDetailLabelFontStyle();
+        }
+    }
+
+    /**
+     * Only takes effect when the detail label is enabled too, since the listener goes on that
+     * label; on an already built label the listener is attached at once.
      */
     @Override
     public void enableDetailAction() {
         isDetailActionEnabled = true;
-    }
-
+        if (detailLabelView != null) {
+            setActionClickListener(detailLabelView);
+        }
+    }
+
+    /**
+     * On an already built label the listener is removed and the label made not clickable again,
+     * since setting a null listener still leaves it clickable.
+     */
     @Override
     public void disableDetailAction() {
         isDetailActionEnabled = false;
-    }
-
-    /**
-     * The listener captures the action held at build time; replacing it afterwards does not change
-     * an already built label's click.
+        if (detailLabelView != null) {
+            detailLabelView.setOnClickListener(null);
+            detailLabelView.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener reads this action at tap time, so replacing it afterwards also changes an
+     * already built label's click.
      */
     @Override
     public void setDetailAction(CarouselElementContract.CarouselDetailAction detailAction) {
@@ -460,37 +539,58 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     @Override
     public void setTitleColor(int titleFontColor) {
         this.titleFontColor = titleFontColor;
+        if (titleTextView != null) {
+            titleTextView.setTextColor(titleFontColor);
+        }
     }
 
     @Override
     public void setTitleFontSize(int titleFontSize) {
         this.titleFontSize = titleFontSize;
+        if (titleTextView != null) {
+            titleTextView.setTextSize(titleFontSize);
+        }
     }
 
     @Override
     public void setTitleFontStyle(TextElementStyleType titleFontStyle) {
         this.titleFontStyle = titleFontStyle;
+        if (titleTextView != null) {
+            applyTitleFontStyle();
+        }
     }
 
 
     @Override
     public void setChilds(List<CardBlockInfo> cardBlockInfos) {
         this.cardBlockInfos = cardBlockInfos;
+        if (viewPager != null) {
+            bindAdapter();
+        }
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        // Applied to the main container when it is created.
+        // Applied to the main container when it is created, and directly once it exists.
         this.backgroundColor = backgroundColor;
+        if (mainContainer != null) {
+            mainContainer.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     public void setMargin(CardElementMargin margin) {
         this.cardElementMargin = margin;
+        if (mainContainer != null) {
+            setContainerMarginEventually();
+        }
     }
 }
